The rule for drawing an outer tick on the dial, including the longer one at the top, is spelled out separately for the base ring and for the progress overlay. The base ring also carries a progress-coloured branch that can never run. Anyone adjusting the tick shape has to find and match every copy, or the overlay stops covering the ticks beneath it. Please have that rule stated once, drop the unreachable branch, and let both rings begin from the same configured start angle. The dial must look exactly as it does now at every progress value.

The outer tick is one shape with one exception. Every tick runs along the negative x axis from -outsideRadius to -outsideRadius + pt60, and the one at 90 starts at -outsideRadius - pt20 instead, so the top tick is longer. That rule is written out in full in several places inside onDraw: in the base ring, in a progress-coloured block that follows it, and in the overlay loop. Within the base ring the ordinary tick appears twice again, because both sides of the inner-tick condition draw the same outer line.

The copies matter because the overlay paints directly over the base ticks. If somebody changes the length of the top tick in the base ring and misses the overlay, the coloured line no longer covers the one beneath it, and the mismatch only shows at progress values whose overlay reaches the top. Nothing in the code ties the pieces together, so keeping them equal depends on whoever touches them next noticing all of them.

The progress-coloured block in the base loop is a different matter, because it is dead. It is guarded by i < startAngle, while i starts at the literal -60 and only grows by 6. The comment on the bound works out allAngle + startAngle + 6 as 300 - 60 + 6, so startAngle is -60 too. The first check is therefore -60 < -60, which is false, and each later i is larger still. The overlay loop further down is what really paints progress. Removing the block takes away no drawing, and it removes a misleading hint that the base pass has something to do with progress.

I want a single private function that draws the outer tick for a given angle and assumes the canvas is already turned to it, which is how both loops work today: they rotate by 6 degrees after each tick. The function holds the test for 90, the extra pt20 and the shared inner end. The base loop calls it once per step after the inner tick is drawn, and the overlay calls it once per step with its own paints.

The paints need some care. The base ring uses outsidePaint for every tick, top included, but the overlay uses progressLongPaint at 90 and progressPaint elsewhere. I could let each caller choose the paint, but then the overlay would need its own test for 90 and the special angle would be known in two places again. A second paint parameter for the top tick, defaulting to the ordinary one, keeps that knowledge inside the function: the base call passes just outsidePaint, and the overlay passes both of its paints.

Another option is to fold the two loops into one that draws the base tick and then the coloured tick at each step. That would reshape more than the duplication requires. The overlay has its own bound, currentProgress + 6, and its own canvas state, and a merged loop would interleave base and coloured strokes instead of finishing the base ring first. Keeping the two passes leaves the painting order alone and confines the work to the tick itself.

The inner ticks stay where they are. They come in two lengths, pt20 on one side of the condition and pt2px(8f) on the other, and each is drawn only once, so there is nothing to share. Once the outer line moves out, the condition decides only the inner length, which is easier to read. In both branches the inner line is already drawn before the outer one, so making the outer call after the condition preserves that order.

The base loop should also start from startAngle and not from its own -60. The canvas is rotated by startAngle just before the loop, and the bound is computed from it, so the literal is the odd one out; the overlay already starts this way. With the present value the loop still runs from -60 to 240 and draws 51 ticks, as the comment there says, so that comment remains correct.

Two angles show the equivalence. At i = 90 the base pass draws from -outsideRadius - pt20 to -outsideRadius + pt60 in outsidePaint, and the overlay, when it gets that far, repeats that line in progressLongPaint; the shared function gives the same end points, with outsidePaint as the defaulted top paint in the first call and progressLongPaint in the second. At i = 96 both passes start at -outsideRadius and use outsidePaint and progressPaint, before and after alike.

A test should pin the sequence of drawLine calls on a recording canvas, with end points and paints, for a currentProgress of 84 and of 90. At 84 the overlay ends one tick short of the top and should never use progressLongPaint; at 90 it should use it exactly once, as its last line. In both cases the base ring should contribute 51 outer lines, all in outsidePaint, only one of them starting pt20 further out. The public surface does not change, so the lock screen, which sets progress as a percentage divided by 100, needs no attention.

@@ -183,7 +183,7 @@
         // turn in the loop moves it one tick, so i matches the angle of the tick being drawn.
         canvas.rotate(startAngle.toFloat())
         run {
-            var i = -60
+            var i = startAngle
             // The bound is 300 - 60 + 6 = 246, so i runs from -60 to 240 and draws 51 ticks, the
             // last at the end of the 300-degree span.
             while (i < allAngle + startAngle + 6) {
@@ -193,42 +193,13 @@
                         -insideRadius, 0f,
                         -insideRadius + pt20, 0f, insidePaint
                     )
-                    // At 90 the outer tick starts pt20 further out, making the top tick longer
-                    // than the rest.
-                    if (i == 90) {
-                        canvas.drawLine(
-                            -outsideRadius - pt20, 0f,
-                            -outsideRadius + pt60, 0f, outsidePaint
-                        )
-                    } else {
-                        canvas.drawLine(
-                            -outsideRadius, 0f,
-                            -outsideRadius + pt60, 0f, outsidePaint
-                        )
-                    }
                 } else {
                     canvas.drawLine(
                         -insideRadius, 0f,
                         -insideRadius + pt2px(8f), 0f, insidePaint
                     )
-                    canvas.drawLine(
-                        -outsideRadius, 0f,
-                        -outsideRadius + pt60, 0f, outsidePaint
-                    )
                 }
-                if (i < startAngle) {
-                    if (i == 90) {
-                        canvas.drawLine(
-                            -outsideRadius - pt20, 0f,
-                            -outsideRadius + pt60, 0f, progressLongPaint
-                        )
-                    } else {
-                        canvas.drawLine(
-                            -outsideRadius, 0f,
-                            -outsideRadius + pt60, 0f, progressPaint
-                        )
-                    }
-                }
+                drawOuterTick(canvas, i, outsidePaint)
                 canvas.rotate(6f)
                 i += 6
             }
@@ -249,21 +220,25 @@
         // Redraws each outer tick from startAngle up to and including the one at currentProgress
         // over the base ticks; with currentProgress 90 that is (90 + 60) / 6 + 1 = 26 ticks.
         while (i < currentProgress + 6) {
-            if (i == 90) {
-                canvas.drawLine(
-                    -outsideRadius - pt20, 0f,
-                    -outsideRadius + pt60, 0f, progressLongPaint
-                )
-            } else {
-                canvas.drawLine(
-                    -outsideRadius, 0f,
-                    -outsideRadius + pt60, 0f, progressPaint
-                )
-            }
+            drawOuterTick(canvas, i, progressPaint, progressLongPaint)
             canvas.rotate(6f)
             i += 6
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the outer tick for [angle] along the negative x axis; the caller has already rotated
+     * the canvas to that angle. At 90 the tick starts pt20 further out, making the top tick longer
+     * than the rest, and is drawn with [topPaint].
+     */
+    private fun drawOuterTick(canvas: Canvas, angle: Int, paint: Paint, topPaint: Paint = paint) {
+        val isTop = angle == 90
+        val outerEnd = if (isTop) -outsideRadius - pt20 else -outsideRadius
+        canvas.drawLine(
+            outerEnd, 0f,
+            -outsideRadius + pt60, 0f, if (isTop) topPaint else paint
+        )
     }
 
     /**
